When a user re-sends a PAN request from a row and something goes wrong, the screen often says nothing useful. If the call fails to start, the progress dialog can stay up with no explanation. A reply with missing fields is dropped silently, and a failure status without text shows nothing, a blank toast or the word "null". A reply that the host screen cannot handle shows only "Response". Each of these failures should end with the dialog gone and a readable message. Server texts, where sent, and normal successful replies should stay as they are.

The row button starts a request, and failures can happen at several points: before the request leaves, while the reply is read, and when the host screen takes the reply over. The present code catches exceptions at each point, so nothing crashes, but catching is mostly all it does. What the user learns ranges from nothing at all to a single word, and that is the gap I want to close.

The first point is the click itself. showNPProgressDialog runs inside the try, before the request is built, so any later exception in that block reaches the catch with the dialog already showing. The catch only prints the stack trace. The dialog is normally closed from the web callback, and if the call never got going that callback probably never runs. The user is then left with a progress dialog and no hint that the work has stopped.

The same catch also receives the case where the context is not a USL_MainActivity, because the mainActivity cast throws. No dialog was shown there, but the tap still appears to do nothing. Whatever I do in the catch must not use mainActivity again, or it throws a second time from inside the handler. A safe cast for closing the dialog, and a message path that works with any Context, cover both situations.

I considered a flag that records whether the dialog was really shown, so that closing happens only then. It adds state for little gain, since closing is the right request either way. What I cannot confirm from here is how closeProgressDialog behaves when no dialog is up, and that still has to be checked. So I give the close its own catch: if it fails, the trace is printed and the message still appears. The message carries the row's TRNID, so for 123 the user reads "The request for transaction 123 could not be completed." I avoid "could not be sent" because the exception could in principle come after the request went out.

The second point is reading the reply in setPanIncom. getInt throws when STCODE is missing or not a number, and getString throws when STMSG is missing. Both land in the outer catch, which prints and stops. For an empty object, {}, the user sees nothing today. With the new lines the outer catch shows "The reply from the server could not be read."

A reply can lack a status and still carry text. For {"STMSG":"Session expired"} the present lines throw on STCODE and the text is lost. Showing that text is more helpful than my own sentence, so the outer catch prefers STMSG and falls back only when there is none. The text appears as an error even if it sounds cheerful, which I accept: without a status there is no ground for treating the reply as a success, and the host screen must not be called.

The third point is a non-zero status. With {"STCODE":5} the present branch throws at getString, so the one thing the server did say, the 5, never reaches the user. With {"STCODE":5,"STMSG":""} it shows an empty toast. With an explicit JSON null, Android's getString yields the text "null", and that is what gets shown. In all three cases the new lines show "The request failed with status 5." With {"STCODE":5,"STMSG":"Invalid PAN"} the user reads "Invalid PAN" as before. One small function makes this choice, using isNull because it covers both a missing key and a JSON null, and both failure branches share it.

The fourth point is the hand-over to USL_PanIncom. When the context does not implement it or PanIncom throws, the toast says "Response", which tells the user neither that something failed nor what. I replace it with "The reply was received but could not be shown." I keep a single sentence for both causes, since the difference matters only to a developer, and the printed trace already tells a failed cast from an exception in the handler.

For STCODE 0 I leave the read of STMSG strict and the call to PanIncom untouched. The host gets exactly the string it gets now, even an empty one, because I do not know that a blank message is wrong for a success. Only a missing STMSG is an error there, as it is today, except that it is now reported. Applying the fallback text on this path would be a mistake: the host would receive an invented sentence as if it were server data.

All messages go through one private function. When the host is a USL_MainActivity it uses the same toastValidationMessagenew call with the uslerror drawable, so the look does not change. Otherwise it uses the platform Toast, which needs one import. That function also has to catch its own exceptions. The toast in the non-zero branch sits inside the outer try today, so a failure to display, perhaps because the screen has gone by the time the reply comes, is swallowed. If such an exception escaped from showError inside the outer catch, it would become a crash that does not exist now.

I keep the nested try structure of setPanIncom and its signature instead of reshaping it into early returns. Once showError cannot throw, the outer catch is left with the reads of STCODE and STMSG, which is the meaning its message needs. USL_PanIncompelet builds this adapter, and nothing it passes in has to change. The comments that describe a silent outer catch and a "Response" toast become false, so they need new wording.

Tests should pin down the replies above: {}, a lone STMSG, status 5 with missing, empty, null and real text, and status 0 with and without STMSG, checking that PanIncom is called only for a status 0 that has a message. On the click side, a host whose web service call throws should end with closeProgressDialog called and the TRNID in the message, and the message should still appear when closing throws too. A context that is not a USL_MainActivity should get the plain toast.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.solmera.BeansLib.USL_PanRptGeSe
 import com.solmera.R
@@ -68,7 +69,7 @@
 
         {
                 // A context that is not a USL_MainActivity throws on this cast and lands in the
-                // catch below, so no request is sent.
+                // catch below, so no request is sent and a plain toast tells the user.
                 mainActivity.showNPProgressDialog(context!!)
                     // For a TRNID of 123 this gives
                     // <REQTYPE>NPWAPCIC</REQTYPE><TYPE>2</TYPE><TRNID>123</TRNID>; the value is
@@ -92,6 +93,17 @@
         catch (e:Exception)
         {
             e.printStackTrace()
+            // The callback that normally closes the dialog may never run now, so it is closed
+            // here. A failure to close must not keep the message below from the user.
+            try
+            {
+                (context as? USL_MainActivity)?.closeProgressDialog()
+            }
+            catch (ec: Exception)
+            {
+                ec.printStackTrace()
+            }
+            showError("The request for transaction " + nsdl.trnid + " could not be completed.")
         }
 
         }
@@ -101,8 +113,8 @@
     {
         try
         {
-            // A reply without STCODE or STMSG throws here or at the reads below; the outer catch
-            // only prints it, so the user sees nothing.
+            // A reply without a readable STCODE throws here, and one with STCODE 0 but no STMSG
+            // throws at the read below; the outer catch then tells the user.
             val STCODE = jsonObject.getInt("STCODE")
             if (STCODE == 0)
             {
@@ -113,8 +125,8 @@
                 {
 
                     // Only STCODE 0 reaches the host screen. If the context does not implement
-                    // USL_PanIncom or its handler throws, a generic "Response" toast is shown
-                    // instead.
+                    // USL_PanIncom or its handler throws, the user is told that the reply came
+                    // but could not be shown.
                     val inp=context as USL_PanIncom
                     inp.PanIncom(msg)
 
@@ -122,22 +134,60 @@
                 catch (ea: Exception)
                 {
                     ea.printStackTrace()
-                    mainActivity.toastValidationMessagenew(context!!, "Response", R.drawable.uslerror)
+                    showError("The reply was received but could not be shown.")
                 }
 
             }
             else
             {
-                // Any other status code shows the server's STMSG as an error toast.
-                val  msg = jsonObject.getString("STMSG")
-                mainActivity.toastValidationMessagenew(context!!, msg, R.drawable.uslerror)
+                // Any other status code shows the server's STMSG as an error toast, or the code
+                // itself when no text came with it.
+                showError(replyMessage(jsonObject, "The request failed with status " + STCODE + "."))
             }
         }
         catch (e: Exception)
         {
             e.printStackTrace()
-        }
-
+            // A reply without a status may still carry a text that explains it.
+            showError(replyMessage(jsonObject, "The reply from the server could not be read."))
+        }
+
+    }
+
+    /**
+     * Gives the server's own text for a failed reply, or the fallback when it sent none.
+     */
+    private fun replyMessage(jsonObject: JSONObject, fallback: String): String
+    {
+        // isNull covers a missing STMSG as well as a JSON null, which would otherwise be read
+        // as the text "null".
+        val  msg = if (jsonObject.isNull("STMSG")) "" else jsonObject.optString("STMSG")
+        return if (msg.isBlank()) fallback else msg
+    }
+
+    /**
+     * Shows an error through the main activity's toast, or through a plain toast when the host
+     * is another kind of context. It never throws, so it is safe to call from a catch block.
+     */
+    private fun showError(message: String)
+    {
+        val host = context ?: return
+        try
+        {
+            if (host is USL_MainActivity)
+            {
+                host.toastValidationMessagenew(host, message, R.drawable.uslerror)
+            }
+            else
+            {
+                Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+            }
+        }
+        catch (e: Exception)
+        {
+            // The screen may already be gone when a late reply comes in.
+            e.printStackTrace()
+        }
     }
 
     /**
